Asking for an assessment's context description loads the entire assessment view, including its determination deliveries and latest decisions, just to put a name and a reference on one navigation link. The menu therefore does far more reading than it needs, and it fails whenever any of those unrelated reads fails.

The menu should depend only on the case data and the assessment record it displays, and its XML should stay the same. The integrated case check repeated across the assessment views, and the link building repeated within the menu, should each be written once so they cannot drift apart.

The heart of the problem is the second item in getMenuDataForAssessment. It fills a fresh DAAssessmentKey with the assessment case ID, calls this.viewAssessment with it, and then uses two fields of the result: assessmentName and caseReference. Everything else viewAssessment gathers is thrown away.

What gets thrown away is not small. The comment in viewAssessmentContextDescription says that building the menu reads the assessment again along with its deliveries. The end of viewAssessment shows more: it fetches the latest decisions for the determination, then goes to the case header for the integrated case ID. The menu has already done that same case header lookup near its top, so one menu costs two identical lookups.

The cost is only half of it. Any exception from a delivery or decision read travels up through the menu, so a context description can be lost because of data it never shows. A navigation link needs the assessment's name, its reference and its case ID, and I want those to be the only things that can stop it from being built.

The fix for that part is to have the menu call readDAAssessment itself. viewAssessmentContextDescription already calls that service method with the dtls of the same key, so I know it accepts what the menu holds. I keep the result in the assessmentDtls field of a ViewAssessmentDetails, which lets the later uses of assessmentName and caseReference read exactly as they do now.

I do consider handing over the record that viewAssessmentContextDescription has just read, which would save one more read. That means a different parameter list for getMenuDataForAssessment, which is protected, so a subclass may override it with the present signature. Keeping the signature and accepting one extra record read is the safer trade. The comment in viewAssessmentContextDescription has to say so, because its present wording about viewAssessment stops being true. The summary at the head of the file needs the same correction.

Once the menu no longer goes through viewAssessment, the integrated case lookup stands out as the shared step. Three view methods create a CaseHeader, fill a CaseKey, call readIntegratedCaseIDByCaseID and turn a nonzero ID into caseTypeInd with an if and an else. The menu performs the same lookup but keeps the ID. I put the lookup in readIntegratedCaseID, which takes the assessment case ID and returns the integrated case ID as a long. Each view then sets caseTypeInd from a comparison with 0L, and the menu keeps the number it needs.

Returning the ID rather than a boolean is deliberate. The menu writes the integrated case ID into the first link and also uses it to read the reference and type, so a yes-or-no helper would serve three callers and leave the fourth with its own copy. The rule that 0 means no integrated case goes in the helper's description.

The other repetition is inside the menu. The investigation branch, the other branch and the assessment item each add a code table item and then a case reference to the same message, set the page, description and type attributes, and attach a caseID parameter. The first two share one paramElement added after the branches meet, so an item is finished some distance from where it begins. I move this into createCaseMenuItem, which receives the page ID, the code table name and code, the reference and the case ID, and returns a complete element.

The order of the message arguments matters, since INF_IC_MENU_DESCRIPTION is filled by position. The code table item goes first and the reference second in all three places today, and the helper fixes that order once. The attributes are also set in the same sequence as now, page, then description, then type, so the serialized text should not shift. The parameter currently joins the first link after that link is already in the menu; attaching it earlier gives the same tree, because serialization happens at the end.

Take an assessment with case ID 501 and no integrated case, so the lookup yields 0. Today caseReferenceAndTypeDetails stays null, the else branch reads the home page name and type with key 501, and the first item carries the parameter value "0". The second item points to Assessment_resolveView with the value "501", but only after the full view has loaded. Under the new lines both items have the same pages, descriptions and values, and the second comes from one readDAAssessment call. That "0" looks odd, but it is what clients receive now and I leave it alone.

Now take case 501 inside integrated case 900, where the type code is INVESTIGATIONCASE. The investigation delivery is read with 900, the first link uses the configuration's homePageIdentifier and the value "900", and the second link again carries "501". This holds before and after. In the views, 900 gives caseTypeInd true and 0 gives false, as the existing branches do. If the type code is anything else, the else branch still reads with the assessment case ID rather than 900, and I preserve that too.

There are two side effects to be honest about. viewAssessment sets the informational manager, so today the menu sets it again halfway through; afterwards it does not. That probably makes no difference, or even keeps messages raised earlier in the request, but it should be checked. Also, a subclass that overrides viewAssessment to alter the name or reference no longer influences the menu. I think reading the record directly is the right meaning here, but anyone customising this class should know.

For callers, no public signature changes. The facade's DAAssessmentFactory extends this class, so it simply inherits the two new protected methods. Both declare AppException and InformationalException like the method they serve, which keeps the existing throws clauses sufficient.

A test should pin the menu XML for three cases: no integrated case, an ordinary integrated case, and an investigation, checking item order, page IDs and both caseID values. Another should make a delivery or decision read fail and assert that the context description still comes back, since that is the behaviour that really changes. For the three views, a zero and a nonzero integrated case ID are enough to show that caseTypeInd is unchanged.

@@ -5,8 +5,8 @@
  * methods combine several reads: the assessment record, its initial determination delivery, that
  * delivery's configuration, questionnaires, status, third party requests and decisions, and
  * whether the assessment case belongs to an integrated case. getMenuDataForAssessment builds
- * navigation-menu XML for the context description and calls viewAssessment to get the assessment's
- * name and reference.
+ * navigation-menu XML for the context description and takes the assessment's name and reference
+ * from the assessment record.
  */
 package norvora.decisionassist.facade.application.impl;
 
@@ -385,24 +385,10 @@
     orderedAssessmentDtls.decisionDtls =
       determinationExecutionObj.getLatestDecisionsByDetermination(determinationDeliveryKey.dtls);
 
-    // Read Case Header Details
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseKey caseKey = new CaseKey();
-    // The integrated case is looked up from the assessment's own case ID.
-    caseKey.caseID = assessmentKey.dtls.dtls.assessmentCaseID;
-
-    // Read Integrated Case by Calling Case Header Business object
-    IntegratedCaseKey integratedCaseKey =
-      caseHeaderObj.readIntegratedCaseIDByCaseID(caseKey);
-
-
-    // The code treats an integratedCaseID of 0 as no integrated case. For example, 0 gives
+    // The integrated case is looked up from the assessment's own case ID. An ID of 0 gives
     // caseTypeInd false, and any nonzero ID gives true.
-    if (0L != integratedCaseKey.integratedCaseID) {
-      orderedAssessmentDtls.caseTypeInd = true;
-    } else {
-      orderedAssessmentDtls.caseTypeInd = false;
-    }
+    orderedAssessmentDtls.caseTypeInd =
+      0L != readIntegratedCaseID(assessmentKey.dtls.dtls.assessmentCaseID);
     return orderedAssessmentDtls;
   }
 
@@ -567,8 +553,8 @@
     AssessmentContextDescription assessmentContextDescription =
       new AssessmentContextDescription();
 
-    // The record is read before the menu is built. Building the menu calls viewAssessment, which
-    // reads the assessment again along with its deliveries.
+    // The record is read before the menu is built. getMenuDataForAssessment takes only the key, so
+    // it reads the record once more for the assessment's name and reference.
     assessmentContextDescription.dtls =
       daAssessmentServiceObj.readDAAssessment(assessmentKey.dtls);
 
@@ -682,23 +668,10 @@
       }
     }
 
-    // Read Case Header Details
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseKey caseKey = new CaseKey();
-    // Same integrated case check as viewAssessment, using the assessment's case ID.
-    caseKey.caseID = assessmentKeyDtls.dtls.dtls.assessmentCaseID;
-
-    // Read Integrated Case by Calling Case Header Business object
-    IntegratedCaseKey integratedCaseKey =
-      caseHeaderObj.readIntegratedCaseIDByCaseID(caseKey);
-
-    // if Integrated case exist indicator to true
-    if (0L != integratedCaseKey.integratedCaseID) {
-      // A nonzero integrated case ID marks the assessment as belonging to an integrated case.
-      orderedAssessmentDtls.caseTypeInd = true;
-    } else {
-      orderedAssessmentDtls.caseTypeInd = false;
-    }
+    // Same integrated case check as viewAssessment, using the assessment's case ID. A nonzero
+    // integrated case ID marks the assessment as belonging to an integrated case.
+    orderedAssessmentDtls.caseTypeInd =
+      0L != readIntegratedCaseID(assessmentKeyDtls.dtls.dtls.assessmentCaseID);
 
     return orderedAssessmentDtls;
   }
@@ -753,24 +726,9 @@
     // This method sets determinationCompletedInd to false and never changes it afterward.
     viewAssessmentWithCOCDetails.determinationCompletedInd = false;
 
-    // Read Case Header Details
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    
-    CaseKey caseKey = new CaseKey();
-    // Looks up the integrated case from the assessment case ID.
-    caseKey.caseID = assessmentKey.dtls.dtls.assessmentCaseID;
-
-    // Read Integrated Case by Calling Case Header Business object
-    IntegratedCaseKey integratedCaseKey =
-      caseHeaderObj.readIntegratedCaseIDByCaseID(caseKey);
-
-    // if Integrated case exist indicator to true
-    if (0L != integratedCaseKey.integratedCaseID) {
-      // As in the other view methods, a nonzero integratedCaseID sets caseTypeInd true.
-      viewAssessmentWithCOCDetails.caseTypeInd = true;
-    } else {
-      viewAssessmentWithCOCDetails.caseTypeInd = false;
-    }
+    // As in the other view methods, a nonzero integrated case ID sets caseTypeInd true.
+    viewAssessmentWithCOCDetails.caseTypeInd =
+      0L != readIntegratedCaseID(assessmentKey.dtls.dtls.assessmentCaseID);
 
     return viewAssessmentWithCOCDetails;
   }
@@ -817,57 +775,42 @@
     // generate menu for navigation bar
     Element navigationMenuElement = new Element(kNavigationMenu);
 
-    // Used only later, to call viewAssessment for the second menu item. Only its assessmentCaseID
-    // is filled in.
-    DAAssessmentKey assessmentKey = new DAAssessmentKey();
-
     CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
 
     // This key keeps the assessment case ID throughout. The non-investigation branch below reads
     // the home page name and type with it.
     CaseKey caseKey = new CaseKey();
-
-    // initialize LocalisableString
-    LocalisableString description = null;
-
-    // create the first menu item
-    Element linkElement = new Element(kItem);
-
-    // set up struct
     caseKey.caseID = key.dtls.dtls.assessmentCaseID;
+
     // The integrated case ID found here is 0 when the code treats the assessment as having no
     // integrated case. That 0 then becomes the first item's caseID parameter.
-    IntegratedCaseKey integratedCaseKey =
-      caseHeaderObj.readIntegratedCaseIDByCaseID(caseKey);
+    long integratedCaseID =
+      readIntegratedCaseID(key.dtls.dtls.assessmentCaseID);
 
     // Stays null unless an integrated case ID was found. The investigation check below tests it
     // for null before use.
     CaseReferenceAndTypeDetails caseReferenceAndTypeDetails = null;
 
-    if (0L != integratedCaseKey.integratedCaseID) {
+    if (0L != integratedCaseID) {
       // set up struct
       CaseKey caseKeyObj = new CaseKey();
 
       // The reference and type are read for the integrated case, not for the assessment case.
-      caseKeyObj.caseID = integratedCaseKey.integratedCaseID;
+      caseKeyObj.caseID = integratedCaseID;
       caseReferenceAndTypeDetails =
         caseHeaderObj.readCaseReferenceAndTypeByCaseID(caseKeyObj);
     }
 
-    // initialize LocalisableString
-    description = new LocalisableString(
-      BPOINTEGRATEDCASE.INF_IC_MENU_DESCRIPTION);
-
     // The investigation branch needs all three conditions. A zero integrated case ID, or an
     // integrated case whose type is not INVESTIGATIONCASE, falls through to the else branch.
-    if (0L != integratedCaseKey.integratedCaseID && null != caseReferenceAndTypeDetails
+    if (0L != integratedCaseID && null != caseReferenceAndTypeDetails
       && CASETYPECODE.INVESTIGATIONCASE.equals(
         caseReferenceAndTypeDetails.caseTypeCode)) {
 
       InvestigationDeliveryKey investigationDeliveryKey =
         new InvestigationDeliveryKey();
 
-      investigationDeliveryKey.caseID = integratedCaseKey.integratedCaseID;
+      investigationDeliveryKey.caseID = integratedCaseID;
 
       InvestigationDelivery investigationDeliveryObj =
         InvestigationDeliveryFactory.newInstance();
@@ -894,94 +837,40 @@
       InvestigationConfigDtls investigationConfigDtls = investigationConfigObj.read(
         investigationConfigKey);
 
-      // Argument order matters for the formatted description. The code-table type is passed first
-      // and the case reference second, and both items in this method use that order.
-      description.arg(new CodeTableItemIdentifier(
-        INVESTIGATECONFIGTYPE.TABLENAME, deliveryDtls.investigationType));
-
-      description.arg(caseReferenceAndTypeDetails.caseReference);
-
       // In the investigation branch the first item's page comes from the investigation
       // configuration's home page identifier.
-      linkElement.setAttribute(kPageID, investigationConfigDtls.homePageIdentifier);
-
-      linkElement.setAttribute(kDesc, description.toClientFormattedText());
-
-      linkElement.setAttribute(kType, kTypeCase);
-
-      navigationMenuElement.addContent(linkElement);
+      navigationMenuElement.addContent(createCaseMenuItem(
+        investigationConfigDtls.homePageIdentifier,
+        INVESTIGATECONFIGTYPE.TABLENAME, deliveryDtls.investigationType,
+        caseReferenceAndTypeDetails.caseReference, integratedCaseID));
     } else {
       // read home page name and type for the integrated case
       ICHomePageNameAndType icHomePageNameAndType =
         caseHeaderObj.readICHomePageNameAndType(caseKey);
 
       // This branch reads the home page name and type with caseKey, which holds the assessment
-      // case ID rather than integratedCaseKey.integratedCaseID.
-      description.arg(new CodeTableItemIdentifier(PRODUCTCATEGORY.TABLENAME,
-        icHomePageNameAndType.integratedCaseType));
-
-      description.arg(icHomePageNameAndType.caseReference);
-
-      // The page ID is the home page name returned for that case.
-      linkElement.setAttribute(kPageID, icHomePageNameAndType.homePageName);
-
-      linkElement.setAttribute(kDesc, description.toClientFormattedText());
-
-      linkElement.setAttribute(kType, kTypeCase);
-
-      navigationMenuElement.addContent(linkElement);
+      // case ID rather than integratedCaseID. The page ID is the home page name returned for that
+      // case.
+      navigationMenuElement.addContent(createCaseMenuItem(
+        icHomePageNameAndType.homePageName, PRODUCTCATEGORY.TABLENAME,
+        icHomePageNameAndType.integratedCaseType,
+        icHomePageNameAndType.caseReference, integratedCaseID));
     }
 
-    // The caseID parameter for the first item carries the integrated case ID as a decimal string.
-    // For example, an ID of 0 is written as "0".
-    Element paramElement = new Element(kParam);
-    paramElement.setAttribute(kName, kParamCaseID);
-    paramElement.setAttribute(kValue,
-      String.valueOf(integratedCaseKey.integratedCaseID));
-    // The parameter is attached after the item was added to the menu, and the menu is turned into
-    // XML only at the end of the method.
-    linkElement.addContent(paramElement);
-
-    // A new element is created for the second item, the assessment link. The first item is already
-    // part of the menu.
-    linkElement = new Element(kItem);
-
-    // Populate the assessment key
-    assessmentKey.dtls.dtls.assessmentCaseID = key.dtls.dtls.assessmentCaseID;
-    // viewAssessment sets the informational manager and performs all of its reads. Only
-    // assessmentName and caseReference are used from the result.
-    ViewAssessmentDetails assessmentDetails = this.viewAssessment(
-      assessmentKey);
-
-    // initialize LocalisableString
-    description = new LocalisableString(
-      BPOINTEGRATEDCASE.INF_IC_MENU_DESCRIPTION);
-
-    // set localizable string
-    description.arg(new CodeTableItemIdentifier(ASSESSMENTNAME.TABLENAME,
-      assessmentDetails.assessmentDtls.assessmentName));
-    // The same message is reused with the assessment name code-table item first and the case
-    // reference second, matching the first item's argument order.
-    description.arg(assessmentDetails.assessmentDtls.caseReference);
-
-    // set the link attributes
-    linkElement.setAttribute(kPageID, "Assessment_resolveView");
-    // The second item's page is the fixed "Assessment_resolveView", and its description comes from
-    // the message built above.
-    linkElement.setAttribute(kDesc, description.toClientFormattedText());
-    linkElement.setAttribute(kType, kTypeCase);
-
-    paramElement = new Element(kParam);
-    paramElement.setAttribute(kName, kParamCaseID);
-    // The second item's caseID parameter is the assessment case ID itself, not the integrated case
-    // ID.
-    paramElement.setAttribute(kValue,
-      String.valueOf(key.dtls.dtls.assessmentCaseID));
-    linkElement.addContent(paramElement);
-
-    // The menu therefore holds two items in order: the integrated case or investigation link, then
-    // the assessment link.
-    navigationMenuElement.addContent(linkElement);
+    // The assessment link needs only the name and reference, so the assessment record is read on
+    // its own, without the deliveries and decisions of the full view.
+    norvora.decisionassist.sl.intf.DAAssessment daAssessmentObj = DAAssessmentFactory.newInstance();
+    ViewAssessmentDetails assessmentDetails = new ViewAssessmentDetails();
+    assessmentDetails.assessmentDtls = daAssessmentObj.readDAAssessment(key.dtls);
+
+    // The second item's page is the fixed "Assessment_resolveView", and its caseID parameter is
+    // the assessment case ID itself, not the integrated case ID. The menu therefore holds two
+    // items in order: the integrated case or investigation link, then the assessment link.
+    navigationMenuElement.addContent(createCaseMenuItem(
+      "Assessment_resolveView", ASSESSMENTNAME.TABLENAME,
+      assessmentDetails.assessmentDtls.assessmentName,
+      assessmentDetails.assessmentDtls.caseReference,
+      key.dtls.dtls.assessmentCaseID));
 
     // initialize the XMLOutputter
     XMLOutputter outputter = new XMLOutputter();
@@ -991,6 +880,66 @@
     String returnXML = outputter.outputString(navigationMenuElement);
 
     return returnXML;
+  }
+
+  /**
+   * Creates one navigation menu item that links to the page of a case.
+   *
+   * @param pageID the ID of the page the item opens
+   * @param typeTableName the code table that holds the case type or name
+   * @param typeCode the code of the case type or name in that table
+   * @param caseReference the reference of the case
+   * @param caseID the case ID passed to the page as its parameter
+   * @return the menu item, complete with its caseID parameter
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Element createCaseMenuItem(String pageID, String typeTableName,
+    String typeCode, String caseReference, long caseID)
+    throws AppException, InformationalException {
+
+    // Argument order matters for the formatted description. The code-table item is passed first
+    // and the case reference second.
+    LocalisableString description = new LocalisableString(
+      BPOINTEGRATEDCASE.INF_IC_MENU_DESCRIPTION);
+    description.arg(new CodeTableItemIdentifier(typeTableName, typeCode));
+    description.arg(caseReference);
+
+    // set the link attributes
+    Element linkElement = new Element(kItem);
+    linkElement.setAttribute(kPageID, pageID);
+    linkElement.setAttribute(kDesc, description.toClientFormattedText());
+    linkElement.setAttribute(kType, kTypeCase);
+
+    // The case ID is written as a decimal string. For example, an ID of 0 is written as "0".
+    Element paramElement = new Element(kParam);
+    paramElement.setAttribute(kName, kParamCaseID);
+    paramElement.setAttribute(kValue, String.valueOf(caseID));
+    linkElement.addContent(paramElement);
+
+    return linkElement;
+  }
+
+  /**
+   * Reads the ID of the integrated case that an assessment case belongs to.
+   *
+   * @param assessmentCaseID the case ID of the assessment
+   * @return the integrated case ID, where 0 is treated as no integrated case
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected long readIntegratedCaseID(long assessmentCaseID)
+    throws AppException, InformationalException {
+
+    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    CaseKey caseKey = new CaseKey();
+    caseKey.caseID = assessmentCaseID;
+
+    // Read Integrated Case by Calling Case Header Business object
+    IntegratedCaseKey integratedCaseKey =
+      caseHeaderObj.readIntegratedCaseIDByCaseID(caseKey);
+
+    return integratedCaseKey.integratedCaseID;
   }
   
   /** {@inheritDoc}*/
